In the machinery search results, a row without an expose icon can end up showing one that belongs to another machine. When a row view is recycled while its previous icon is still loading, the late image lands on the new row. Rows with no icon should stay without one however slow the earlier load is, because a wrong icon misrepresents the machine.

When expose icons are on, bindView parses the expose column and either asks ImageLoader to display the icon in holder.extraIcon or sets that view's bitmap to null. Three paths lead to the null bitmap: the column is null, the JSON parses to null, or the icon string is empty. All three only wipe what is drawn at that moment. None of them tells ImageLoader that the view has moved on, so a load started for the row that used the view before is still entitled to deliver its result. The comment promises that a recycled view never keeps another row's icon, but that holds only when the earlier load has already finished.

Take a view first bound to a row whose expose JSON has the icon a.png, then recycled for a row whose expose column is null before a.png arrives. Under the present lines the second bind calls setImageBitmap(null) and stops; when a.png finishes loading it is drawn on the second row and stays there until the view is bound again. With the new behaviour the second bind first cancels the display task for that ImageView and then clears it, so the late result is dropped and the row stays blank. If the second row has the icon b.png instead, displayImage is called for the same view just as today, and that newer request takes over from the older one by itself.

I could put a cancel call next to each of the three clears, but that repeats the same pair three times and makes it easy to miss one later. The three cases mean one thing, no icon to show, so I prefer a small helper that takes the ImageView and the parsed ExposeIcon and has a single clearing path. Gson returns null when it is given a null string, so the separate check on exposeJson can go and a null column meets the same null test as a JSON null.

The featured background has to remain independent of the icon. Today a row whose type matches EXPOSE_EXTRA gets the featured colour even when its icon is empty, so that check stays in bindView and depends only on a non-null ExposeIcon. I also considered clearing the view before every load, but that could make icons flicker whenever rows are rebound with the same icon, so I leave rows that do have an icon alone. Cancelling when nothing is pending is harmless, which covers a freshly created view.

A test should bind one view to a row with an icon, rebind it to a row without one while the load is held back, then release the load and check that the icon view is still empty. It is worth repeating for a null column, a JSON null and an empty icon string, and the last of these with type extra should still give the featured background.

@@ -217,24 +217,11 @@
             // selected colour from another row.
             view.setBackgroundResource(android.R.color.transparent);
             String exposeJson = DatabaseUtils.getString("expose", cursor);
-            if (exposeJson != null) {
-                // Each branch that finds no icon clears the bitmap, so a recycled view never keeps
-                // another row's icon.
-                ExposeIcon exposeIcon = mGson.fromJson(exposeJson, ExposeIcon.class);
-                if (exposeIcon != null) {
-                    if (!TextUtils.isEmpty(exposeIcon.getIcon())) {
-                        ImageLoader.getInstance().displayImage(exposeIcon.getIcon(), holder.extraIcon);
-                    } else {
-                        holder.extraIcon.setImageBitmap(null);
-                    }
-                    if (EXPOSE_EXTRA.equalsIgnoreCase(exposeIcon.getType())) {
-                        view.setBackgroundResource(R.color.adapter_featured_machines_extra_background);
-                    }
-                } else {
-                    holder.extraIcon.setImageBitmap(null);
-                }
-            } else {
-                holder.extraIcon.setImageBitmap(null);
+            // Gson gives null for a null column as well as for a JSON null.
+            ExposeIcon exposeIcon = mGson.fromJson(exposeJson, ExposeIcon.class);
+            bindExposeIcon(holder.extraIcon, exposeIcon);
+            if (exposeIcon != null && EXPOSE_EXTRA.equalsIgnoreCase(exposeIcon.getType())) {
+                view.setBackgroundResource(R.color.adapter_featured_machines_extra_background);
             }
         }
         // Only the first image is shown. Its URL is rewritten to ask for the measured size, and
@@ -298,6 +285,20 @@
     }
 
     /**
+     * Loads the expose icon, or empties the view when exposeIcon is null or has no icon. Emptying
+     * also cancels a load still pending from the row that used the view before, so that icon
+     * cannot turn up later on a row without one.
+     */
+    private static void bindExposeIcon(ImageView iconView, ExposeIcon exposeIcon) {
+        if (exposeIcon != null && !TextUtils.isEmpty(exposeIcon.getIcon())) {
+            ImageLoader.getInstance().displayImage(exposeIcon.getIcon(), iconView);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageBitmap(null);
+        }
+    }
+
+    /**
      * Inflates a detached copy of the row, measures its text wrapper with no size limit, and uses
      * the resulting height for both sides, so the image is as tall as the text block next to it.
      */
